When a member card page is due for a refresh, the first link tapped on it only reloads the page and the link itself is forgotten, so the user has to tap again. Please make that link open once the refresh is done, or after a short wait if the page is slow. It should not open over a login prompt, after the user goes back or leaves the screen, or once a newer link replaces it. Also, returning from a successful login can reload the page twice. One return should cause one reload, on resume.

The trouble sits in jumpToUrl. When webView is present and webLoaded is set, the method clears the flag, calls reload and returns without using its url argument. Only a later call, with the flag cleared, reaches the branch that opens something. The existing comment says so plainly: the first call ignores url. From the user's side, a tap on a link makes the page flash and nothing else happens, and the second tap works.

The second weakness concerns who starts a reload. onActivityResult reloads at once for request code 18 with RESULT_OK, and onResume reloads when showingLoginDialog is set. Android delivers an activity result just before onResume, so when both conditions hold on the same return, the page is asked to load twice in a row. The first load is thrown away, which costs traffic and probably makes the page flicker.

I treat these as one piece of work because both are about what a refresh means on this screen. A refresh should happen once per return, and it should not swallow what the user asked for. If I carried a link across a refresh while refreshes could still pile up, the link would be waiting on a load that is about to be replaced, and the moment it opens would be harder to reason about.

For the link, the plan is to remember it when the refresh starts and open it when the page has finished. The class already overrides onPageFinish with nothing but a parent call, so that is the natural hook. A private heldUrl field carries the link, and null means nothing is waiting. I keep the refresh-first order, because the present code clearly wants the stale page replaced before anything else happens.

The tempting alternative is to open the link at once and refresh the page when the user comes back. It is shorter, but it reverses that order, and it relies on every link actually leaving the screen. If opening a link does not cause a pause and a resume, the stale page would stay until some unrelated resume. Holding the link avoids that dependency.

Opening the held link must not go back through jumpToUrl. The parent's onPageFinish, which runs first, may well set webLoaded again; that still has to be checked. If it does, the held link would meet the flag, trigger another reload and be held once more, without end. So I move the body into a private method that takes the decision as a parameter. jumpToUrl passes the same condition it tests today, and the held link passes false, which always takes the opening branch. The public signature stays as it is.

A link that waits for a page also needs a limit. On a poor connection the finish callback may come late, and a tap with no visible effect is exactly the complaint I am trying to remove. A delayed Runnable posted on the WebView opens the link after 3000 milliseconds if the page has not finished by then. Whichever comes first clears the field and removes the callback, so the other finds nothing to open and the link cannot open twice from these two sources.

The held link also has to be forgotten when it no longer reflects what the user wants. onStop drops it, so a page finishing in the background does not start a new screen. onBackPressed drops it before calling the parent, because a back step may itself lead to a page finishing. A newer link that takes the opening branch drops the older one, and a newer link that starts another refresh replaces it.

Login needs a little care. If the refreshed page brings up a login prompt, showingLoginDialog is presumably set by the parent, and opening a link on top of that prompt would be wrong. openHeldUrl therefore leaves the link waiting while the flag is set, both at page finish and at the time limit. When onResume then refreshes the page, it holds the same link again, which restarts the wait. If the login covers the screen fully, onStop runs and the link is dropped, which is no worse than today.

For the duplicate reload, onActivityResult now only records that a refresh is needed, and onResume performs it. The record is still made only when webView exists, so a result that arrives without one is dropped as before. In onResume the condition covers either reason, and both flags are cleared before the single reload. That reload also comes after super.onResume, a better moment than before the screen is active again.

Take a tap on https://example.com/a with webLoaded true. Under the present lines, webLoaded becomes false, the page reloads and the address is gone. Under the new lines, webLoaded also becomes false and the page reloads, but heldUrl holds https://example.com/a. When onPageFinish runs, the field returns to null and the address goes into the opening branch. With webLoaded false, the address is opened straight away in both versions.

Now take a return with request code 18, RESULT_OK and showingLoginDialog true. The present lines call reload in onActivityResult and again in onResume, so twice. The new lines set refreshOnResume, then onResume sees both flags, clears them and calls reload once. With the login flag false and the same result, the count is one in both versions, only slightly later. A cancelled result with the login flag false still causes no reload.

Some edges remain. A null url on the refresh path only reloads today, and holdUrl ignores empty values, so that stays true. If the finish callback of an interrupted load arrives after the tap, the link opens a little early while the refresh carries on behind it, which is harmless. A page that navigates by itself some time after finishing could request a link that was already held and opened. I accept that, but it is worth trying with real pages.

A test should pin down that a flagged call reloads once and opens nothing until onPageFinish, and that exactly one open follows even when the time limit passes later. It should check the time limit on its own, and that onStop, onBackPressed and a newer link each prevent the old one from opening. It should keep the link waiting while showingLoginDialog is true. For the return path, it should count reloads for the result alone, the login flag alone and both together, expecting one each time.

@@ -1,10 +1,11 @@
 /*
  * Web screen for member card pages, built on McCommonWebActivity. It intercepts URL loads: valid
  * URLs, and URLs carried in the launchExtra JSON of an app-scheme link, go to jumpToUrl. That
- * method either reloads the current page once, when webLoaded is set, or dispatches the URL
- * onward. The WebView is also reloaded after a successful result for request 18, and on resume
- * after a login dialog was shown. Lifecycle, key and touch overrides wrap the parent calls with
- * performance instrumentation.
+ * method dispatches the URL onward, or, when webLoaded is set, reloads the current page once and
+ * holds the URL until the page has finished or a time limit has passed. The WebView is also
+ * reloaded on resume, once, after a successful result for request 18 or after a login dialog was
+ * shown. Lifecycle, key and touch overrides wrap the parent calls with performance
+ * instrumentation.
  */
 package com.hihonor.membercard.ui.webview;
 
@@ -34,6 +35,23 @@
 @Route(path = "/MemberCard/McCommonWebMemberAcitivity")
 @NBSInstrumented
 public class McCommonWebMemberAcitivity extends McCommonWebActivity {
+    // Longest time, in milliseconds, that a held url waits for the page refresh.
+    private static final long HELD_URL_TIMEOUT_MS = 3000L;
+
+    // Url requested while the page had to be refreshed first, null when nothing waits.
+    private String heldUrl;
+
+    // Set by a result that needs a refresh, the reload itself is done in onResume.
+    private boolean refreshOnResume;
+
+    private final Runnable heldUrlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CardLog.logDebugArgs("CommonWebMemberAcitivity", "held url timeout");
+            openHeldUrl();
+        }
+    };
+
     @Override
     public int[] getContentViewIds() {
         // Passes an empty id array to the padding helpers instead of the content root.
@@ -64,6 +82,8 @@
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        // The user has left the screen, so a waiting url must not open from the background.
+        dropHeldUrl();
         super.onStop();
     }
 
@@ -71,28 +91,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         CardLog.logDebugArgs("CommonWebMemberAcitivity", "onActivityResult requestCode = " + requestCode + " -resultCode = " + resultCode);
-        // Only request code 18 with RESULT_OK reloads; other results are just logged.
+        // Only request code 18 with RESULT_OK asks for a reload; other results are just logged.
         if (requestCode == 18 && Activity.RESULT_OK == resultCode) {
-            // 页面重新加载，刷新页面
+            // onResume follows a result, so the reload is left to it. This way a login that also
+            // set showingLoginDialog does not load the page twice.
             if (webView != null) {
-                webView.reload();
+                refreshOnResume = true;
             }
         }
     }
 
     /**
-     * Reloads the current page if flagged, otherwise opens the given url
+     * Opens the given url, after a reload of the current page if flagged
      *
      * @param url String the url to jump
      */
     public final void jumpToUrl(String url) {
         // webLoaded works as a one-shot flag. The first call after it is set reloads the current
-        // page, ignores url and clears the flag, and later calls open url.
-        if (webView != null && webLoaded) {
+        // page, holds url and clears the flag, and later calls open url directly.
+        jumpOrRefresh(url, webView != null && webLoaded);
+    }
+
+    /**
+     * Opens the url now, or reloads the current page and holds the url until that is done
+     *
+     * @param url          String the url to jump
+     * @param refreshFirst boolean true to reload first, only allowed when webView is not null
+     */
+    private void jumpOrRefresh(String url, boolean refreshFirst) {
+        if (refreshFirst) {
             CardLog.logDebugArgs("CommonWebMemberAcitivity", "onResume WebView.reload()");
             webLoaded = false;
+            holdUrl(url);
             webView.reload();
         } else {
+            // The newest request wins over a url that is still waiting.
+            dropHeldUrl();
             CardLog.logDebug("jump to new McCommonWebMemberAcitivity");
             // URLs containing the recycler route path open through the configured openRecycler
             // action instead of the generic dispatcher.
@@ -110,9 +144,12 @@
         super.onResume();
         CardLog.logDebugArgs("CommonWebMemberAcitivity", "onResume()");
         // 页面重新加载，刷新页面
-        if (webView != null && showingLoginDialog) {
+        if (webView != null && (showingLoginDialog || refreshOnResume)) {
             CardLog.logDebugArgs("CommonWebMemberAcitivity", "onResume WebView.reload()");
             showingLoginDialog = false;
+            refreshOnResume = false;
+            // A url that is still waiting now waits for this reload, with a fresh time limit.
+            holdUrl(heldUrl);
             webView.reload();
         }
         NBSAppInstrumentation.activityResumeEndIns();
@@ -164,11 +201,48 @@
     @Override
     public void onPageFinish() {
         super.onPageFinish();
-
+        openHeldUrl();
     }
 
     @Override
     public void onBackPressed() {
+        // Going back cancels a url that is still waiting.
+        dropHeldUrl();
         super.onBackPressed();
     }
+
+    /**
+     * Keeps the url until the page has finished or the time limit has passed
+     *
+     * @param url String the url to open later, an empty one is ignored
+     */
+    private void holdUrl(String url) {
+        dropHeldUrl();
+        if (webView != null && !TextUtils.isEmpty(url)) {
+            heldUrl = url;
+            webView.postDelayed(heldUrlTimeout, HELD_URL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Forgets the held url and its time limit
+     */
+    private void dropHeldUrl() {
+        heldUrl = null;
+        if (webView != null) {
+            webView.removeCallbacks(heldUrlTimeout);
+        }
+    }
+
+    /**
+     * Opens the held url, if there is one and no login dialog is in front
+     */
+    private void openHeldUrl() {
+        // Behind a login dialog the url keeps waiting for the reload in onResume.
+        if (heldUrl == null || showingLoginDialog) {
+            return;
+        }
+        // Never refresh first here: webLoaded may be set again and the url would be held forever.
+        jumpOrRefresh(heldUrl, false);
+    }
 }
